The select-all checkbox on the pending-payment order list only goes one way. Unticking any single order clears it, but ticking every order one by one never ticks it, so the screen looks as though not everything is selected when it is. The box can also stay ticked when nothing backs it up: after more orders are appended unselected, after the list is cleared, or after a tap on an empty list. The select-all box should always show whether every order currently in the list is selected, and stay unticked whenever the list is empty.

Right now the select-all checkbox and the per-row flags in `checkList` are linked in one direction only. A user tap on the select-all box rewrites every flag, redraws the count and total, and rebinds the rows. Going the other way, the row checkbox listener in `onBindViewHolder` sets its own flag, calls `showSelectNum`, and then only ever unticks the select-all box, under `if (!isCheck && mSelectAllCheck != null)`. The comment just above it even says that ticking every row one by one does not tick the select-all box. That is the gap I want to close.

Take three orders. Today, if the user ticks rows 0, 1 and 2 one at a time, `checkList` becomes true, true, true, the count shows three and the total is the sum, yet the select-all box stays unticked. With the change, the third tick finds every flag set and ticks the box. Unticking row 1 afterwards unticks it again, exactly as today.

There are other paths that leave the box ticked when it should not be. `addDataList` appends one `false` flag per new order but never touches the box. So after a select-all followed by loading a further page, the box still claims everything is selected while the new rows are not. `clearData` empties both lists and also leaves the box alone. And tapping select-all on an empty list runs the loop zero times, so the box ends up ticked over no orders at all.

Rather than patching each of these separately, I want one rule in one private helper. The box is ticked exactly when `checkList` is non-empty and every flag in it is true. A second small private helper computes that condition. The syncing helper returns early when `mSelectAllCheck` is null, which is both the state before `setSelectAllListen` and the state after `clearTick`. It only calls `setChecked` when the state actually differs. Every place that changes the flags then calls this helper.

I considered keeping the asymmetric `if (!isCheck ...)` and adding a separate "ticked and now all selected" branch next to it. But that would still leave `addDataList`, `clearData` and the empty-list tap uncovered. Deriving the state from `checkList` is simpler and cannot drift. I also considered firing the select-all box's own logic, but that would rewrite every flag and call `notifyDataSetChanged`, which is wrong for a single row tap.

The re-entrancy needs care. When the row listener calls `mSelectAllCheck.setChecked(true)`, the select-all listener fires, but `compoundButton.isPressed()` is false for that box because the user pressed a row. So it returns without rewriting anything, just as it does today for the untick. Inside the select-all listener itself, I call the sync after `notifyDataSetChanged`. For a non-empty list the desired state already matches `isCheck`, so nothing happens. For an empty list it unticks the box. That nested `setChecked(false)` may pass the `isPressed` check while the tap is still in progress, but it only loops over zero flags and redraws zero, so it is harmless, and the sync that follows finds nothing left to change.

`setSelectAllListen` gains a sync right after the listener is installed. That way a box attached after data has been loaded matches the current flags instead of keeping whatever state it had. With no data yet, this leaves it unticked. This is one place where a caller would notice a difference they did not trigger by tapping. It matches what `initCheckList` already does when data arrives, since that unconditionally unticks the box.

In `addDataList`, the sync goes after the new `false` flags are appended. An empty `orders` list changes nothing, and a non-empty one always unticks. In `clearData` it goes after both lists are cleared. I am not changing the count or total text in either method, nor the fact that `addDataList` does not notify the RecyclerView. Both are outside what this task is about. I leave `initCheckList` alone, because its explicit `setChecked(false)` already agrees with the rule: freshly reset flags are all false.

`showSelectNum` returns early when `orderNum` is null. So I place the sync in the row listener after that call rather than inside `showSelectNum`. The box then stays correct even on a screen that has no count view. `getSelectedOrderList` and the `OnCheckedChangeListener` contract are untouched. The comment in the row listener, which currently documents the missing behaviour, has to be rewritten, and so does the comment in `addDataList` that describes what happens to the appended flags.

A test should pin down the following. Ticking every row individually ticks the select-all box, and unticking any one row clears it. Appending orders after select-all clears the box, while appending an empty list leaves it ticked. `clearData` clears it. A user tap on select-all with no orders leaves it unticked. And attaching the box after data is loaded reflects the current flags.

@@ -82,7 +82,12 @@
             // onBindViewHolder.
             notifyDataSetChanged();
 
+            // On an empty list there is nothing to select, so the box is put back to unticked.
+            syncSelectAllCheck();
         });
+
+        // A box attached after data was loaded starts from the current selection.
+        syncSelectAllCheck();
 
         return OrderListForPayAdapter.this;
     }
@@ -105,6 +110,39 @@
             return;
         }
         mOnCheckedChangeListener.checkedChange();
+    }
+
+    /**
+     * 同步全选按钮状态
+     * The select-all box is ticked only when there is at least one order and every order is
+     * selected; otherwise it is unticked. The change is programmatic, so the box's own listener
+     * ignores it through its isPressed check.
+     */
+    private void syncSelectAllCheck() {
+        if (mSelectAllCheck == null) {
+            return;
+        }
+        boolean allSelected = isAllSelected();
+        if (mSelectAllCheck.isChecked() != allSelected) {
+            mSelectAllCheck.setChecked(allSelected);
+        }
+    }
+
+    /**
+     * 是否全部选中
+     *
+     * @return 列表不为空且全部选中时返回true
+     */
+    private boolean isAllSelected() {
+        if (checkList.isEmpty()) {
+            return false;
+        }
+        for (Boolean checked : checkList) {
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public OrderListForPayAdapter setNumberShowText(TextView orderNum) {
@@ -277,10 +315,13 @@
         dataList.addAll(orders);
 
         // One false flag per appended order keeps checkList index-aligned with dataList; the new
-        // rows are not announced to the RecyclerView here.
+        // rows are not announced to the RecyclerView here. Since the new rows start unselected,
+        // the select-all box is unticked whenever any were appended.
         for (OrderData order : orders) {
             checkList.add(false);
         }
+
+        syncSelectAllCheck();
     }
 
     public List<OrderData> getDataList() {
@@ -320,6 +361,9 @@
         // checkList is emptied with dataList so both stay aligned.
         dataList.clear();
         checkList.clear();
+
+        // Nothing is left to select, so the select-all box is unticked.
+        syncSelectAllCheck();
 
         notifyDataSetChanged();
 
@@ -411,17 +455,15 @@
             if (!compoundButton.isPressed()) {
                 return;
             }
-            // Only the tapped row's flag changes; ticking every row one by one does not tick the
-            // select-all box.
+            // Only the tapped row's flag changes; the select-all box then follows the flags, so
+            // ticking every row one by one ticks it and unticking any row unticks it.
             checkList.set(i, isCheck);
 
             //显示选择的数量
             showSelectNum();
 
-            //如果off 则设置全选按钮为offCheck
-            if (!isCheck && mSelectAllCheck != null) {
-                mSelectAllCheck.setChecked(false);
-            }
+            //根据选择状态同步全选按钮
+            syncSelectAllCheck();
         });
     }
 
